The key-binding dump only lists which keystrokes are registered in each input map of a component. It does not say what a keystroke triggers. When a shortcut does nothing, or two shortcuts collide, that list does not help: you cannot tell whether the key is bound to the expected action name, or whether that name leads to an action at all. Please make the dump show, for every printed keystroke, the action key it is bound to. It should also clearly mark bindings that have no action behind them in the component's action map, or whose action is disabled.

Today printKeyBindings takes a component and an allkeys flag. For each of the three focus conditions it fetches the input map with getInputMap, picks either keys() or allKeys(), and prints every KeyStroke on its own line between a " X bindings ->" header and a "<- X bindings" footer. The only thing written per binding is the keystroke's own string form. For a component whose WHEN_FOCUSED map holds F10, the section reads "  pressed F10" and nothing more.

This falls short for the job the method exists for. An input map is only half of a Swing key binding. It maps a KeyStroke to an action key, usually a string, and the component's ActionMap maps that key to the Action that runs. Across this package, bindings are set up as two separate puts: the input map entry, with the keystroke read through getKeyStroke from the resource bundle, and an action map entry under a string like "popupCMenu", "actionCopy" or "actionPaste". Three things can go wrong. The keystroke can fail to parse, and getKeyStroke then returns null. The action key can be misspelled on one side. Or the action can exist but be disabled. A dump that prints only keystrokes cannot tell these apart from a healthy binding.

So each printed line should carry the action key the keystroke is bound to. It should also say when the component's action map has no action for that key, or has one that is disabled. The output keeps its existing shape: the same three sections in the same order, the same header and footer texts, the same blank line after each section, and a section is still skipped when keys() returns null. Only the per-key line grows. The method signature stays as it is. The method is a debugging aid printing to stdout, so nothing parses this output, and changing the line format affects no stored data or protocol.

To describe a binding I need two lookups per keystroke. InputMap.get(key) gives the action key, and ActionMap.get(actionKey) gives the Action. Both Swing getters search the parent maps when the local map has no entry. That matters for the allkeys case: allKeys() lists keystrokes from parent input maps too, and inputMap.get on the child still resolves them through the parent chain. The same holds for actions installed on a parent action map, typically by the look and feel. I rely on this behaviour and avoid walking the parents by hand.

The action map comes from component.getActionMap(). Like getInputMap, it creates an empty map when the component has none. The existing comment already warns that printing can add input maps to the component. I extend that warning to cover the action map as well, so the comment stays true.

The three sections are copies of one block that differ only in the condition constant and the title text. If I added the action lookup to each copy, I would be writing the same new logic three times. Instead I move the per-map printing into a private helper. It takes the title, the input map, the action map and the allkeys flag. Each section then becomes a single call. The helper prints " " + title + " bindings ->" and "<- " + title + " bindings", so with titles "WHEN_IN_FOCUSED_WINDOW", "WHEN_FOCUSED" and "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT" the header and footer texts match today's exactly. The comment about keys() returning null and allKeys() including parent maps moves into the helper, next to the check it explains. Once the sections are calls, the local variables inputMap and mapKeys in printKeyBindings are no longer used, so their declarations go as well.

A second small private method builds the text for one binding. Keeping it separate keeps the loop readable, and gives a test one place that turns a keystroke plus two maps into a string. It returns the keystroke, " -> ", and the action key. It then appends " (no action)" when the action map yields null, or " (disabled)" when an action is found but isEnabled() is false. An enabled, resolvable binding gets no suffix, so the common case stays short.

One edge case is an action key of null. In practice, keys() and allKeys() only list keystrokes that have a value, because putting null into an InputMap removes the entry. Still, a null passed on to ActionMap.get could run into a backing table that rejects null keys. So the describer checks for null first and prints " -> (unbound)" without touching the action map. A second edge case is the Swing convention of binding a keystroke to the string "none" to switch it off. That key has no action behind it, so it shows as "-> none (no action)". That is accurate and arguably useful to see.

Another option is to print the Action object itself, or its NAME property. I prefer the action key. It is what the code in this package writes in both put calls, so a mismatch shows up as the same string on both sides. Action.toString() is often just a class name with a hash and adds noise. I also considered leaving printKeyBindings alone and adding a second public method that prints the richer form. But the plain form has no use the new one does not cover, and two near-identical dumps would be clutter. The signature therefore stays, and only the content of its lines changes.

As an example, take a component whose WHEN_FOCUSED map binds the keystroke read from "PopupMenu_Key", say F10, to "popupCMenu", with a matching enabled action in its action map. Today that section reads "  pressed F10". With the new lines it reads "  pressed F10 -> popupCMenu". Now suppose the action map entry was registered under "popupMenu" by mistake. Today the dump is identical to the healthy case. With the new lines it reads "  pressed F10 -> popupCMenu (no action)", which points straight at the mismatch.

A second example uses allkeys set to true on a text component, where most bindings come from parent maps installed by the look and feel. A line that today reads "  ctrl pressed C" becomes "  ctrl pressed C -> copy-to-clipboard", assuming the look and feel uses that key, which is probably the case for standard text components. If the copy action is currently disabled, the line ends in " (disabled)".

New imports are needed for javax.swing.Action and javax.swing.ActionMap, placed next to the existing javax.swing imports in alphabetical order. Nothing else in the class changes. resolveFilePath, getApplResourceString, getKeyStroke and convertToLabel keep their behaviour, and their callers across the package are unaffected. printKeyBindings does not appear among the package's normal call sites, so no caller relies on the old one-token lines.

A test should build a JComponent with a WHEN_FOCUSED binding to a key that has an enabled action, one to a key with no action, and one to a key whose action is disabled. It should capture stdout and check the three suffix variants, and check that the header and footer texts are unchanged. It should also cover allkeys with a parent input map and a parent action map, to confirm that keystrokes from the parent resolve to their action keys and actions. Finally, it should check that a condition whose keys() returns null still prints no section at all.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -73,51 +75,76 @@
 
     /**
      * Helper method.
-     * Write all KeyBindings of a component to stdout.
+     * Write all KeyBindings of a component to stdout. Each keystroke is printed together with
+     * the action map key it is bound to, and a note is added when the component's action map
+     * holds no action for that key or the action is disabled.
      * @param component the component whose bindings are printed
      * @param allkeys if true, then print keys from parent input maps too
      */
     public static final void printKeyBindings(JComponent component, boolean allkeys) {
         System.out.println("Key bindings " + component.getClass().getName() + ":");
-        InputMap inputMap;
-        KeyStroke[] mapKeys;
+        // getInputMap and getActionMap create an empty map when none exists, so printing can add
+        // maps to the component.
+        ActionMap actionMap = component.getActionMap();
 
-        // getInputMap creates an empty map when none exists, so printing can add maps to the
-        // component.
-        inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        mapKeys = allkeys ? inputMap.allKeys() : inputMap.keys();
+        printInputMap("WHEN_IN_FOCUSED_WINDOW",
+                component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), actionMap, allkeys);
+
+        printInputMap("WHEN_FOCUSED", component.getInputMap(JComponent.WHEN_FOCUSED), actionMap,
+                allkeys);
+
+        printInputMap("WHEN_ANCESTOR_OF_FOCUSED_COMPONENT",
+                component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), actionMap,
+                allkeys);
+    }
+
+    /**
+     * Writes the bindings of one input map to stdout, each keystroke with the action map key
+     * it triggers.
+     * @param title name of the condition the input map belongs to
+     * @param inputMap the input map to print
+     * @param actionMap the action map used to resolve the bound keys
+     * @param allkeys if true, then print keys from parent input maps too
+     */
+    private static void printInputMap(String title, InputMap inputMap, ActionMap actionMap,
+            boolean allkeys) {
+        KeyStroke[] mapKeys = allkeys ? inputMap.allKeys() : inputMap.keys();
         // keys() can return null for a map without bindings, and the section is then skipped.
         // allKeys() also includes the parent maps.
-        if (mapKeys != null) {
-            System.out.println(" WHEN_IN_FOCUSED_WINDOW bindings ->");
-            for (int i = 0; i < mapKeys.length; i++) {
-                System.out.println("  " + mapKeys[i]);
-            }
-            System.out.println("<- WHEN_IN_FOCUSED_WINDOW bindings");
-            System.out.println();
+        if (mapKeys == null) {
+            return;
         }
+        System.out.println(" " + title + " bindings ->");
+        for (int i = 0; i < mapKeys.length; i++) {
+            System.out.println("  " + describeBinding(mapKeys[i], inputMap, actionMap));
+        }
+        System.out.println("<- " + title + " bindings");
+        System.out.println();
+    }
 
-        inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
-        mapKeys = allkeys ? inputMap.allKeys() : inputMap.keys();
-        if (mapKeys != null) {
-            System.out.println(" WHEN_FOCUSED bindings ->");
-            for (int i = 0; i < mapKeys.length; i++) {
-                System.out.println("  " + mapKeys[i]);
-            }
-            System.out.println("<- WHEN_FOCUSED bindings");
-            System.out.println();
+    /**
+     * Describes one key binding as "keystroke -> action key", marked when the action is
+     * missing from the action map or disabled.
+     * @param key the keystroke
+     * @param inputMap the input map holding the keystroke
+     * @param actionMap the action map used to resolve the bound key
+     * @return readable description of the binding
+     */
+    private static String describeBinding(KeyStroke key, InputMap inputMap, ActionMap actionMap) {
+        // get() also searches the parent maps, so keys listed by allKeys() resolve as well.
+        Object actionKey = inputMap.get(key);
+        if (actionKey == null) {
+            return key + " -> (unbound)";
         }
-
-        inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        mapKeys = allkeys ? inputMap.allKeys() : inputMap.keys();
-        if (mapKeys != null) {
-            System.out.println(" WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings ->");
-            for (int i = 0; i < mapKeys.length; i++) {
-                System.out.println("  " + mapKeys[i]);
-            }
-            System.out.println("<- WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings");
-            System.out.println();
+        StringBuffer sb = new StringBuffer();
+        sb.append(key).append(" -> ").append(actionKey);
+        Action action = actionMap.get(actionKey);
+        if (action == null) {
+            sb.append(" (no action)");
+        } else if (!action.isEnabled()) {
+            sb.append(" (disabled)");
         }
+        return sb.toString();
     }
 
     /**
